Once an authenticator cache holds more than MAX entries, every single add prunes first, even when the previous add has just pruned and found everything still within clock skew. Under a steady load of fresh authenticators, that repeats the same fruitless work on each call, and the cost grows with the cache. An add should skip pruning when a recent prune left the cache well filled. Expired entries must still go: a cache above MAX that keeps receiving adds should not go much beyond a minute without pruning, nor far outgrow its live entries. Small caches should behave as they do now.

Today the decision to prune rests on one comparison, size() > MAX. That works when pruning brings the cache back under the limit. It works badly when the entries are all still valid, because the size stays above MAX and the condition is true again on the very next add. Nothing records that a pass has just been made and what it achieved.

With MAX at 32, take a cache that fills from empty to 100 entries, none of which expires on the way. Under the present lines every add that finds between 33 and 99 entries calls removeExpired, which is 67 passes. Expiry is a property of each entry, so a pass presumably has to look at all of them; that makes 4422 entry checks, none of which frees anything. The work probably also happens while the cache's lock is held, so lookups on the same cache would wait for it.

Raising MAX only moves the point where this starts, and it would make quiet caches hold more for no gain. What I want is for the limit to follow what a pass leaves behind. After a successful pass I set a per-cache threshold to twice the remaining size, but never below MAX. In the same example the add that finds 33 entries prunes and sets the threshold to 66, the add that finds 67 prunes and sets it to 134, and the rest go straight to storing. That is two passes and 100 checks instead of 67 and 4422.

Doubling alone has a bad side. After a burst the threshold could sit in the hundreds, and if traffic then slows down, expired entries would stay until the cache grew that far again, whereas today the next add clears them. So I add a second trigger: above MAX, an add also prunes when a minute has passed since the last pass. Say a pass leaves 40 live entries, giving a threshold of 80, and they all expire. The next add that comes a minute or more after that pass finds more than 32 entries and clears them, although 80 was never reached.

A time limit without the doubling would be simpler, but then a cache filling with entries that are already close to expiry could grow freely for a whole minute. The threshold limits that by count and the interval limits it by time. I keep the interval as a fixed constant, since one pass a minute costs little and another setting to tune does not seem worth it.

Caches at or below MAX never prune, exactly as before, and the first add that finds 33 entries still does, because the threshold starts at MAX. If that pass leaves 10 entries, twice that is 20, so the threshold stays at 32. If it leaves 20, the threshold becomes 40, and an add that finds 33 entries within the same minute no longer prunes. The wall clock can be set back, so a negative elapsed time counts as due; otherwise pruning by time could stall until the clock caught up.

If removeExpired throws, the exception leaves add as it does now. The threshold and the time are only updated after it returns, so the next add tries again instead of waiting out an interval that nothing earned. The one thing a caller can notice is that an expired authenticator may be found in the cache somewhat longer than before. Entries still within clock skew are no more at risk of removal, and AuthenticatorKey, which is constructed with its owning cache, needs no change.

A test should count passes while adding live entries beyond 67 and expect only the two at 33 and 67. It should also check that expired entries above MAX go on the first add after the interval, that a clock set back triggers a pass, and that a failing pass is retried on the next add. The comments that describe MAX as the only condition need to change as well.

@@ -3,7 +3,8 @@
  * an authenticator seen before can be detected. getOrCreate returns the registered cache for an
  * id, or creates and registers one. add stores authenticators, containsAuthenticator looks them
  * up, and destroy empties the cache and drops it from the table. When a cache holds more than MAX
- * entries, add first prunes entries whose time is no longer within clock skew. Failures in these
+ * entries, add first prunes entries whose time is no longer within clock skew, unless a recent
+ * prune left the cache so full that another is not yet worthwhile. Failures in these
  * operations are rethrown as GSSException with FAILURE status.
  */
 package com.ibm.security.jgss.mech.krb5;
@@ -20,10 +21,27 @@
 class AuthenticatorCache extends Hashtable {
 
     /**
-     * Entry count above which add prunes expired entries. It is set once by the static block
-     * below.
+     * Entry count up to which add never prunes expired entries. It is set once by the static
+     * block below.
      */
     private static int MAX = 32;
+
+    /**
+     * Milliseconds after which a cache above MAX is pruned again even if it has not outgrown
+     * pruneThreshold.
+     */
+    private static final long PRUNE_INTERVAL = 60 * 1000L;
+
+    /**
+     * Entry count above which add prunes without regard to the time of the last prune. It is
+     * twice the size the last prune left, but never less than MAX.
+     */
+    private int pruneThreshold = MAX;
+
+    /**
+     * Time of the last completed prune, in milliseconds, or 0 if there was none.
+     */
+    private long lastPruneTime = 0;
 
     /**
      * Maps each id to its cache. The constructor registers itself here and destroy removes it
@@ -82,11 +100,14 @@
             throw new GSSException(GSSException.FAILURE, 0,
                     decode(""));
         }
-        // Pruning runs only when the size exceeds MAX. With MAX at 32, for example, the add that
-        // finds 33 entries prunes first. The new entry is stored even if nothing expired, so the
-        // cache can grow past MAX.
-        if (size() > MAX) {
+        // Pruning runs only when the size exceeds MAX, and may be put off after a recent prune.
+        // With MAX at 32, for example, the first add that finds 33 entries prunes. The new entry
+        // is stored even if nothing expired, so the cache can grow past MAX.
+        if (isPruneDue()) {
             removeExpired();
+            // Not reached if pruning failed, so the next add tries again.
+            pruneThreshold = Math.max(MAX, size() * 2);
+            lastPruneTime = System.currentTimeMillis();
         }
         try {
             // The key is built from this cache and the authenticator. If an equal key is already
@@ -124,6 +145,19 @@
 
     String getId() {
         return id;
+    }
+
+    private boolean isPruneDue() {
+        int size = size();
+        if (size <= MAX) {
+            return false;
+        }
+        if (size > pruneThreshold) {
+            return true;
+        }
+        // A negative value means the clock was set back, so the last prune time is of no use.
+        long elapsed = System.currentTimeMillis() - lastPruneTime;
+        return elapsed < 0 || elapsed >= PRUNE_INTERVAL;
     }
 
     private void removeExpired() throws GSSException {
